Searching the comment templates only finds a template when the typed text is the start of the template or the start of one of its words. Typing part of a word ("sent" for "Client absent") or a phrase spanning words ("tag miss" for "Price tag missing") shows the "nothing found" view, even though the template plainly contains that text. Users remember fragments of templates, not how they begin. The search should match the typed text anywhere in a template, still ignoring case. The list should stay in alphabetical order. Restoring a saved or swiped search should use the same matching.

Today every search path goes through the ArrayAdapter's built-in filter. onSearchChanged calls mItemsAdapter.getFilter().filter(text). The saved-bundle branch in onCreateView does the same with mBundleSearch, and getLastSearchQuery does it with whatever text it settles on. That stock filter lowercases both sides. It keeps a row if the row starts with the query, or if any of the row's space-separated words starts with it. So the search is case-insensitive but anchored to the beginning of words, and a query that spans a space can only match the start of the whole row.

For a list of free-text comment templates that is awkward. Take the templates "Client absent", "Price tag missing" and "Shelf is empty". The query "sent" matches nothing today: no word begins with "sent", so the empty view from setEmptyView appears. The query "tag miss" also matches nothing. The whole row does not start with it, and no single word can start with a string containing a space. With substring matching, "sent" keeps "Client absent" and "tag miss" keeps "Price tag missing". Queries that work today, such as "emp" or "PRICE", still match the same rows, because anything that starts a word is also contained in the row.

I could subclass ArrayAdapter and override getFilter with a custom Filter. That keeps the asynchronous filtering, but it means reimplementing ArrayAdapter's bookkeeping of original and filtered lists, whose fields are private. It is a lot of code for a table of short templates. The simpler route is to keep the full list in the fragment and refill the adapter with the matches. A private helper does the matching: it lowercases the query and each template with Locale.getDefault(), keeps the templates whose lowercase text contains the query, then clears the adapter and adds the matches. I turn notify-on-change off during clear and addAll and call notifyDataSetChanged once at the end. That avoids a redraw in between, and notifyDataSetChanged switches notify-on-change back on. The filtering then runs on the main thread instead of a worker. For a list loaded in one query from tblCommentTemplates that should be fine.

Keeping the full list means a new field filled in onCreateView from getTemplates. The adapter must not share that list object. ArrayAdapter.clear() empties the list it was constructed with, so if both held the same reference, the first filter would wipe the source. The adapter therefore gets its own ArrayList copy. That copy is also mutable, which clear and addAll need. The public static getTemplates stays exactly as it is. The preferences fragment calls it only to check the size, and that does not change.

Order matters for users. The query sorts by Content, so the full list is alphabetical. The helper walks it in order and appends the matches, so filtered results stay alphabetical as well. A null or empty query keeps every template. The old comment in getLastSearchQuery says the same thing about ArrayAdapter's filter, so I reword that comment for the new helper rather than leave it naming the old mechanism. A null template from the database is skipped during matching unless the query is empty, so the contains call cannot throw.

The three call sites keep their existing guards. onSearchChanged still checks mItemsAdapter for null before filtering. The bundle branch in onCreateView still sits inside its check that mItemsAdapter is non-null. getLastSearchQuery calls the helper directly, as it called the filter directly before. The helper itself adds no null check on the adapter, so behaviour when the adapter is missing stays what it is today.

The rest of getLastSearchQuery is untouched. It still prefers mTextAfterSwipe, falls back to mBundleSearch once, pushes the text into mSearchHelper and returns an empty string. Only the matching rule applied to the chosen text changes. In the example from its comment, swipe text "" and bundle "ab" give the filter "ab" as before. Now "ab" still keeps "Client absent", which the prefix filter would have kept too, because "absent" starts with it.

onItemClick reads parent.getItemAtPosition(position). The adapter now literally holds the visible rows, so the position still maps to the row the user tapped, and its comment stays true. The empty view keeps working: when no template contains the query, the adapter ends up empty and the ListView shows nothingFound.

I need two imports for this, java.util.ArrayList and java.util.Locale. I use the default locale rather than Locale.ROOT because the templates are user-facing text in the device language. That is also the locale ArrayAdapter's filter uses for lowercasing, so case handling does not shift.

A test should pin down several things. A mid-word query such as "sent" keeps "Client absent". A query spanning words keeps the matching template. Upper-case input still matches. An empty or null query restores the whole list in alphabetical order. Filtering twice in a row, for example "sent" and then "", brings back every template, which would fail if the adapter and the full list were one object. Tapping the first row after filtering returns that row's text in the "template_comments_send_result" extra.

@@ -28,7 +28,9 @@
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.corelib.ui.toolbar.ToolbarFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplatesFragment extends ToolbarFragment implements
         AdapterView.OnItemClickListener
@@ -39,6 +41,10 @@
      */
     private static String GET_CONTENT_FOR_TEMPLATE = "SELECT Content FROM tblCommentTemplates ORDER BY Content ";
     private ArrayAdapter<String> mItemsAdapter;
+    /**
+     * Every template in database order; the adapter only holds the ones matching the search.
+     */
+    private List<String> mAllTemplates;
     private String mSearchText;
     private String mTextAfterSwipe;
     private String mBundleSearch;
@@ -83,9 +89,11 @@
             }
         });
 
-        List<String> templates = getTemplates();
+        mAllTemplates = getTemplates();
+        // The adapter gets its own copy, because searching clears and refills the adapter's list
+        // while mAllTemplates keeps every template.
         mItemsAdapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.item_templates_comments, templates);
+                R.layout.item_templates_comments, new ArrayList<String>(mAllTemplates));
         givenTemplates.setAdapter(mItemsAdapter);
         givenTemplates.setOnItemClickListener(this);
         // The empty view shows whenever the adapter has no rows, including when a filter matches
@@ -99,7 +107,7 @@
                 && mItemsAdapter != null)
         {
             mBundleSearch = savedInstanceState.getString("BUNDLE_KEY_IS_SEARCH_QUERY");
-            mItemsAdapter.getFilter().filter(mBundleSearch);
+            applySearchFilter(mBundleSearch);
         }
 
         container.addView(view);
@@ -124,7 +132,7 @@
         mSearchText = text;
 
         if (mItemsAdapter != null)
-            mItemsAdapter.getFilter().filter(text);
+            applySearchFilter(text);
     }
 
     @Override
@@ -154,8 +162,8 @@
                 mBundleSearch = null;
             }
 
-        // With a null or empty text, ArrayAdapter's filter shows every template.
-        mItemsAdapter.getFilter().filter(mSearchText);
+        // With a null or empty text, every template is shown.
+        applySearchFilter(mSearchText);
 
         if (mSearchText != null)
             mSearchHelper.onSearchChanged(mSearchText);
@@ -199,4 +207,29 @@
         // Maps column 0 of every row to a string.
         return MainDbProvider.queryForList(cursor -> cursor.getString(0), GET_CONTENT_FOR_TEMPLATE);
     }
+
+    /**
+     * Shows the templates that contain the given text anywhere, ignoring case, in their
+     * alphabetical order. A null or empty text shows every template.
+     *
+     * @param text search text
+     */
+    private void applySearchFilter(String text)
+    {
+        String query = text == null ? "" : text.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<String>();
+
+        for (String template : mAllTemplates)
+        {
+            if (query.isEmpty()
+                    || (template != null && template.toLowerCase(Locale.getDefault()).contains(query)))
+                matches.add(template);
+        }
+
+        // Refill without redrawing in between; notifyDataSetChanged turns notifying back on.
+        mItemsAdapter.setNotifyOnChange(false);
+        mItemsAdapter.clear();
+        mItemsAdapter.addAll(matches);
+        mItemsAdapter.notifyDataSetChanged();
+    }
 }
